Attached P7 signed data only converts correctly when every length is stated up front and the plain text is one unbroken octet string. Signers that stream large content write indefinite lengths and split the text into segments, and for those we take a wrong plain length and cannot produce a valid detached P7. Please accept that form: write only the plain text to the output, and return a detached P7 with definite lengths. Conversion should also not depend on how many bytes the first read delivers. Ordinary attached input must give the same result as today.

The conversion rests on one assumption: somewhere in the heads there is a number that says how long the plain text is. `calculatePlainLen` parses the head of the plain octet string and takes `head.getLengthInt()` as the plain length, and that single number is passed on as the length of one contiguous run. For a primitive octet string with a definite length this is exactly right.

BER, which P7 producers may use, also allows a value to have no stated length. The length byte is 0x80 and the value runs until two zero bytes. It also allows an octet string to be constructed, tag 0x24, with the real bytes spread over inner octet strings. A signer that does not know the content size when it starts has little choice but to write this form. Large content is also the case a streaming converter exists for, so the gap matters.

A small input shows the fault. Take the text abcde written as 24 09 04 03 61 62 63 04 02 64 65. The present lines read the outer head and get 9 as the plain length, although the text is 5 bytes. The run of 9 bytes includes 04 03 and 04 02, which are segment heads and not text. Anyone hashing that output would get the wrong digest.

With 24 80 in place of 24 09 there is no length to take at all. What `getLengthInt` returns for 0x80 has to be checked, but no answer could be correct, because the size is only known once the closing zeros have been reached. The closing zero pairs of the outer levels are a second problem: they sit after the plain text, and they must not end up under heads that now state definite lengths.

I considered teaching `calculatePlainLen` to add up segments. That does not work, because the segments can run far beyond the first buffer and the sum is needed before the plain text is streamed. The form needs a reader that walks the stream forward, copies text as it meets it and works out sizes afterwards. I put that in a small nested `BerReader`, which holds the stream and the current offset.

I also considered sending every input through the new reader and dropping the offset arithmetic. That is tidier, but ordinary input must come out as it does now, and the existing route honours the `check` argument through the DER helpers. So I keep that route for definite input and branch only when the heads call for it. The known caller passes false for `check`, and the new route does not use it, which the method's Javadoc says.

The decision is made by `isStreamedForm`, which walks the heads in the first buffer down to the plain octet string. It answers yes if any enclosing head is indefinite or if the octet string has tag 0x24, so the 24 09 example is caught even when everything around it is definite. If the walk fails part way, it returns what it has learned so far. An input already known to be indefinite goes to the new reader and gets a clear error there, while unreadable definite input stays on the route it takes today.

That decision needs the heads to be present, and today `read` comes from a single `inP7.read(headBuf)`, which may legally return fewer bytes than are on the way. I replace it with `readHead`, which keeps reading until the buffer is full or the stream ends, and still returns -1 for an empty stream. Definite input from a slow stream benefits too. For a stream that already fills the buffer in one read, `read` has the same value as before.

For the new route the buffered bytes are pushed back in front of the stream, so the reader starts at offset 0. `PushbackInputStream` fits well because the reader also has to look one byte ahead for the closing zeros. I put a `BufferedInputStream` beneath it, since segment heads are read a byte at a time. I avoid `SequenceInputStream` because it closes a source when that source is exhausted, and closing `inP7` is the caller's business.

Here is a full trace. The input is 30 80, an 11-byte type OID, A0 80, 30 80, a 3-byte version, a 13-byte digest set, 30 80, an 11-byte content type OID, A0 80, 24 80, then 04 03 abc and 04 02 de. The first text byte is at offset 52. The new lines write abcde, report a plain length of 5 and a start of 52, and keep the version, the digest set, a new head 30 0B and the OID, which makes 29 bytes ahead of the certificates. `buildDetached`, split off from the tail of `attached2Detached`, then adds the outer heads for both routes.

Everything after the content is read element by element. An indefinite element is gathered recursively and given a definite head. A definite element keeps its value bytes untouched, with its own head written again from the value size. An indefinite encoding nested inside a definite element is therefore kept as it is, and so is an octet string split into segments outside the content. I accept that, because rewriting inside signed structures is riskier than leaving them alone.

One result needs care. In segmented input the plain text is not one slice of the attached stream, so start plus length cannot be used to cut it out again. I report the offset of the first text byte and the total text length, and leave the start at 0 when there is no segment. Whether any consumer slices the stream with those values still has to be checked. Both values are ints, so a total above `Integer.MAX_VALUE` raises an `IOException` instead of wrapping round.

Broken input on the new route fails with an `IOException`: a stream that ends inside an element, a container whose members overrun its stated end, a wrong tag, or a P7 with no content at all. Plain bytes written before the fault stay in the output, which streaming makes unavoidable. Bytes that follow the closing zeros of the outer sequence are ignored, because the element is complete at that point.

Tests should pin that a definite sample gives the same P7 bytes, start and length as before, both from a normal stream and from one that returns a single byte per read. The segmented version of the same message should yield the same plain text and a P7 that parses. I would add 24 09 under definite heads, segments that cross the first 4096 bytes, an empty 24 80 00 00 with length 0, and a stream cut off in the middle of a segment, which must throw.

@@ -5,6 +5,9 @@
  * tmpList in output order: version, digest algorithms, a shortened content-info head, the content
  * type OID and everything after the plain text. addHead then rebuilds the outer heads from the
  * kept length, and the parts are joined and parsed back.
+ *
+ * The offsets above need definite lengths and one primitive octet string. Input with indefinite
+ * lengths or segmented plain text is walked by BerReader instead, and comes out in definite form.
  */
 package cn.com.brivotia.netsign.der.util;
 
@@ -13,11 +16,16 @@
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 import cn.com.brivotia.netsign.util.FileUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -27,13 +35,34 @@
 {
 	private static int BUF_SIZE = 4096;
 
+	private static final int OCTET_TAG = 4; // 0x04, primitive OCTET STRING
+	private static final int SEGMENTED_OCTET_TAG = 36; // 0x24, constructed OCTET STRING
+	private static final int SEQUENCE_TAG = 48; // 0x30, constructed SEQUENCE
+	private static final int CONTEXT_TAG = 160; // 0xA0, constructed context-specific [0]
+
+	// Stands for the end offset of a value that is closed by two zero bytes
+	private static final long INDEFINITE = -1L;
+
+	/**
+	 * Writes the plain text of an attached P7 to outPlain and returns the detached P7.
+	 * Indefinite lengths and segmented plain text are accepted; check is not used for them, and
+	 * the plain index is then the offset of the first plain byte only, since the segments do not
+	 * lie side by side.
+	 */
 	public static P7SignedData attached2Detached(InputStream inP7, OutputStream outPlain, boolean check) throws Exception
 	{
 		// 读取头部缓冲区, 解析出attached P7的结构
 		byte[] headBuf = new byte[BUF_SIZE];
-		// Only this read feeds the head parsing, so every head up to the plain text must arrive in
-		// it; read is the count actually read.
-		int read = inP7.read(headBuf);
+		// Only this buffer feeds the definite-length head parsing, so every head up to the plain
+		// text must fit in it; read is the count actually read.
+		int read = readHead(inP7, headBuf);
+
+		if (isStreamedForm(headBuf, read))
+		{
+			PushbackInputStream whole = new PushbackInputStream(new BufferedInputStream(inP7), BUF_SIZE);
+			whole.unread(headBuf, 0, read);
+			return streamed2Detached(whole, outPlain);
+		}
 
 		List tmpList = new ArrayList();
 
@@ -109,6 +138,54 @@
 		addContentInfoBehind(staticStart, read, headBuf, inP7, tmpList, outPlain);
 
 
+		return buildDetached(tmpList, p7DataTypeOidEncode, step, plainLen);
+	}
+
+	// 处理不定长编码或分段明文的attached P7
+	private static P7SignedData streamed2Detached(PushbackInputStream inP7, OutputStream outPlain) throws Exception
+	{
+		BerReader reader = new BerReader(inP7);
+		List tmpList = new ArrayList();
+
+		long p7End = reader.enter(SEQUENCE_TAG);
+		byte[] p7DataTypeOidEncode = reader.readElement();
+		long contextEnd = reader.enter(CONTEXT_TAG);
+		long signedEnd = reader.enter(SEQUENCE_TAG);
+
+		tmpList.add(reader.readElement()); // version
+		tmpList.add(reader.readElement()); // digest algorithms
+
+		long contentInfoEnd = reader.enter(SEQUENCE_TAG);
+		byte[] contentTypeOid = reader.readElement();
+		// Only the OID stays in the content info, so its size is the new value length.
+		tmpList.add(makeSequenceHead(contentTypeOid.length));
+		tmpList.add(contentTypeOid);
+
+		if (reader.atEnd(contentInfoEnd))
+			throw new IOException("P7 carries no plain text");
+
+		long plainContextEnd = reader.enter(CONTEXT_TAG);
+		long plainLen = reader.copyOctets(outPlain);
+		outPlain.flush();
+		if (plainLen > Integer.MAX_VALUE)
+			throw new IOException("plain text too long: " + plainLen);
+
+		reader.leave(plainContextEnd);
+		reader.leave(contentInfoEnd);
+
+		// Certificates, CRLs and signer infos
+		while (!reader.atEnd(signedEnd))
+			tmpList.add(reader.readElement());
+
+		reader.leave(contextEnd);
+		reader.leave(p7End);
+
+		return buildDetached(tmpList, p7DataTypeOidEncode, (int) reader.plainFrom, (int) plainLen);
+	}
+
+	// 由保留的各部分重新组装detached P7
+	private static P7SignedData buildDetached(List tmpList, byte[] p7DataTypeOidEncode, int step, int plainLen) throws Exception
+	{
 		int segmentSize = tmpList.size();
 		List segmentList = new ArrayList(segmentSize + 4);
 
@@ -136,15 +213,14 @@
 
 	private static byte[] makeSequenceHead(int length)
 	{
-		// 48 is 0x30, the DER tag of a constructed SEQUENCE; the value is empty, and addHead
-		// counts the result's size as a head width.
-		return DERUtil.generateDERCode(48, new byte[0], length);
+		// The value is empty, and addHead counts the result's size as a head width.
+		return DERUtil.generateDERCode(SEQUENCE_TAG, new byte[0], length);
 	}
 
 	private static byte[] makeContextHead(int length)
 	{
-		// 160 is 0xA0, the constructed context-specific [0] tag that wraps the signed data.
-		return DERUtil.generateDERCode(160, new byte[0], length);
+		// The [0] tag wraps the signed data.
+		return DERUtil.generateDERCode(CONTEXT_TAG, new byte[0], length);
 	}
 
 	public static void parse(P7SignedData p7, byte[] signed) throws NoSuchProviderException, CertificateException, IOException
@@ -155,6 +231,46 @@
 		p7.setDigestAlg((String) NetSignAgentUtil.digestOIDName.get(digestOid));
 		// Takes the first certificate in the parsed list.
 		p7.setCert(signedData.getCerts()[0]);
+	}
+
+	// 读满缓冲区或读到流结束; 空流返回-1
+	private static int readHead(InputStream inP7, byte[] headBuf) throws IOException
+	{
+		int filled = 0;
+		while (filled < headBuf.length)
+		{
+			int count = inP7.read(headBuf, filled, headBuf.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
+	// True if a head down to the plain text has an indefinite length or the plain text is segmented
+	private static boolean isStreamedForm(byte[] headBuf, int read)
+	{
+		BerReader reader = new BerReader(new PushbackInputStream(new ByteArrayInputStream(headBuf, 0, read)));
+		boolean streamed = false;
+		try
+		{
+			streamed |= reader.enter(SEQUENCE_TAG) == INDEFINITE;
+			reader.readElement(); // signed data type OID
+			streamed |= reader.enter(CONTEXT_TAG) == INDEFINITE;
+			streamed |= reader.enter(SEQUENCE_TAG) == INDEFINITE;
+			reader.readElement(); // version
+			reader.readElement(); // digest algorithms
+			streamed |= reader.enter(SEQUENCE_TAG) == INDEFINITE;
+			reader.readElement(); // content type OID
+			streamed |= reader.enter(CONTEXT_TAG) == INDEFINITE;
+			streamed |= reader.readTag() == SEGMENTED_OCTET_TAG;
+		}
+		catch (IOException e)
+		{
+			// The heads seen so far decide; the chosen route reports what is wrong.
+			return streamed;
+		}
+		return streamed;
 	}
 
 	private static void addPlainSegment(int step, int read, int plainLen, byte[] headBuf, OutputStream outPlain) throws IOException
@@ -256,7 +372,8 @@
 
 		int plainContextHeadWidth = plainContext.getEncoded().length - plainOctet.getEncoded().length;
 		DERHead head = DERUtil.parseDERHead(plainOctet.getEncoded(), 0);
-		// Read from the head alone, so the declared plain length may run past the buffer.
+		// Read from the head alone, so the declared plain length may run past the buffer. Segmented
+		// or indefinite octet strings never get here, see isStreamedForm.
 		int plainLen = head.getLengthInt();
 
 		int plainHeadWidth = head.getLengthOfHead();
@@ -323,4 +440,151 @@
 		fos.close();
 		fis.close();
 	}
+
+	/**
+	 * Walks BER elements forward through a stream and keeps the offset of the next byte.
+	 */
+	private static class BerReader
+	{
+		private final PushbackInputStream in;
+		private long position = 0;
+		// Offset of the first plain byte, 0 while no octet segment was met
+		private long plainFrom = 0;
+
+		BerReader(PushbackInputStream in)
+		{
+			this.in = in;
+		}
+
+		private int readByte() throws IOException
+		{
+			int value = in.read();
+			if (value < 0)
+				throw new EOFException("P7 ends inside an element at offset " + position);
+			++position;
+			return value;
+		}
+
+		int readTag() throws IOException
+		{
+			int tag = readByte();
+			if ((tag & 31) == 31)
+				throw new IOException("unsupported multi-byte tag before offset " + position);
+			return tag;
+		}
+
+		// Reads a length field and returns the end offset of its value, or INDEFINITE
+		private long readEnd() throws IOException
+		{
+			int first = readByte();
+			if (first == 128)
+				return INDEFINITE;
+			if (first < 128)
+				return position + first;
+
+			long length = 0;
+			for (int i = first & 127; i > 0; --i)
+			{
+				length = (length << 8) | readByte();
+				if (length > Integer.MAX_VALUE)
+					throw new IOException("element too long before offset " + position);
+			}
+			return position + length;
+		}
+
+		// Steps into a container and returns its end for atEnd and leave
+		long enter(int expectedTag) throws IOException
+		{
+			int tag = readTag();
+			if (tag != expectedTag)
+				throw new IOException("expected tag " + expectedTag + " but found " + tag + " before offset " + position);
+			return readEnd();
+		}
+
+		// Consumes the two closing zero bytes when an indefinite container ends here
+		boolean atEnd(long end) throws IOException
+		{
+			if (end != INDEFINITE)
+			{
+				if (position > end)
+					throw new IOException("element overruns its container at offset " + end);
+				return position == end;
+			}
+
+			int tag = readByte();
+			if (tag != 0)
+			{
+				in.unread(tag);
+				--position;
+				return false;
+			}
+			if (readByte() != 0)
+				throw new IOException("bad end of contents before offset " + position);
+			return true;
+		}
+
+		void leave(long end) throws IOException
+		{
+			if (!atEnd(end))
+				throw new IOException("unexpected element at offset " + position);
+		}
+
+		// Returns the next element with a definite length; a definite value is kept as it is
+		byte[] readElement() throws IOException
+		{
+			int tag = readTag();
+			long end = readEnd();
+			ByteArrayOutputStream value = new ByteArrayOutputStream();
+
+			if (end != INDEFINITE)
+				copy(end - position, value);
+			else if ((tag & 32) == 0)
+				throw new IOException("primitive element without length before offset " + position);
+			else
+				while (!atEnd(end))
+					value.write(readElement());
+
+			ByteArrayOutputStream element = new ByteArrayOutputStream();
+			element.write(DERUtil.generateDERCode(tag, new byte[0], value.size()));
+			value.writeTo(element);
+			return element.toByteArray();
+		}
+
+		// Writes the bytes of an octet string without its segment heads and returns their count
+		long copyOctets(OutputStream out) throws IOException
+		{
+			int tag = readTag();
+			long end = readEnd();
+
+			if (tag == OCTET_TAG && end != INDEFINITE)
+			{
+				if (plainFrom == 0)
+					plainFrom = position;
+				long length = end - position;
+				copy(length, out);
+				return length;
+			}
+			if (tag != SEGMENTED_OCTET_TAG)
+				throw new IOException("plain text is not an octet string before offset " + position);
+
+			long total = 0;
+			while (!atEnd(end))
+				total += copyOctets(out);
+			return total;
+		}
+
+		private void copy(long length, OutputStream out) throws IOException
+		{
+			byte[] buf = new byte[(int) Math.min(length, BUF_SIZE)];
+			while (length > 0)
+			{
+				int count = in.read(buf, 0, (int) Math.min(length, buf.length));
+				if (count < 0)
+					throw new EOFException("P7 ends inside an element at offset " + position);
+				out.write(buf, 0, count);
+				position += count;
+				length -= count;
+			}
+		}
+	}
 }
